The address manager test ignores the listener's error callback: both listeners leave `error()` empty. If loading or saving fails, the test only stalls until the update count times out, and the failure message says nothing about an error. A stray error alongside the expected updates would pass unnoticed.

The test also reloads only once every address is a favourite. Nothing checks that a reloaded manager keeps a historical address apart from a favourite one.

Make the tests fail on any reported error. Cover a reload taken while historical and favourite addresses are still mixed.

The test builds an `AddressManager` over a `DataStore` and registers an anonymous `AddressManagerInterface.Listener`. Its `updated()` increments the shared `updates` counter and its `error()` body is empty. The reloaded manager gets a second anonymous listener with the same two bodies. `awaitUpdates(count)` polls up to 500 times at 10 ms, idling the main looper. It then asserts that `updates` equals `count` exactly. Every wait depends on update callbacks, and error callbacks go nowhere.

That has two consequences. Suppose the manager calls `error()` while loading, for example because the store cannot be read. The first `awaitUpdates(1)` then spins for about five seconds and fails with "expected 1 but was 0". The message does not say that an error was reported, so the reader has to guess whether the callback never fired or fired on the other path. Worse, an `error()` that arrives alongside the expected updates passes silently, because nothing counts it. The listener interface has two outcomes and the test pins down only one of them.

The second gap is in what the reload proves. By the time `reloaded` is built, the station has been promoted to a favourite as well. Its assertions are `getFavourites().size()` equal to 2 and `getAddresses().size()` equal to 2. Those would hold even if the saved data dropped the historical-versus-favourite distinction and loaded every entry as a favourite. The first manager's `isFavourite(station)` being false is checked only in memory, never after a round trip through the store. So the stored kind of a historical entry is untested.

For the errors, I add a second counter, `errors`, beside `updates` and shared the same way. Both anonymous listeners become one small inner class, `CountingListener`. It increments `updates` in `updated()` and `errors` in `error()`. An inner class rather than two more anonymous ones keeps the bodies identical. The new test needs the same listener a third and fourth time, so the duplication would only grow.

Where should the check live? I could add an assertion on `errors` after every wait in the test body, but it is easy to forget one. `awaitUpdates` is already the point every step passes through, so I assert `errors` is zero there. I place that assertion before the exact count check. When a load fails, the first thing reported is then the non-zero error count, not a timed-out update count.

This tightens the test rather than loosening it. The exact-count assertion stays, so a stray extra update still fails, and a stray error now fails too. The docs on the fields and on `awaitUpdates` need to say so, and the opening comment needs to stop saying both listeners increment only one counter.

For the reload gap, I add a second test method rather than stretching the first one. The first test's story ends with both addresses as favourites, and inserting a reload in the middle would shift every later expected count. The new test starts from a fresh store in the same way: same constructor arguments, a manager, and a `CountingListener`. It adds the station as `HISTORICAL` and the hospital as `FAVOURITE`, then builds a second manager over the same `dataStore`. That is the point where the first test could not tell the kinds apart.

The expected counts follow the same running-total rule as the first test. The first manager loads, giving 1. Two `addToHistory` calls give 3. The reloaded manager loads, giving 4. JUnit builds a fresh test instance per method, so `updates` and `errors` start at zero again and the new test's totals do not carry over from the first. After `awaitUpdates(4)` the reloaded manager must report 2 addresses and 1 favourite, `isFavourite(hospital)` true and `isFavourite(station)` false. The false check is what the first test cannot make. If the stored kind were lost and every entry came back a favourite, the favourites size would be 2 and `isFavourite(station)` would be true, so the new test fails on both counts.

I also strengthen the first test's reload slightly. After `awaitUpdates(5)` it now asserts `reloaded.isFavourite(station)` and `reloaded.isFavourite(hospital)`. Until now the promotion of the station was checked only through the size 2 and the original manager's in-memory state. The new assertions tie the promotion to the specific address after reload.

I keep the new test to calls the file already makes in the same shape: `addToHistory`, `getAddresses()`, `getFavourites().size()` and `isFavourite`. I do not index into `getFavourites()`, since only its `size()` is exercised here and I would be guessing its element type. I also leave out a reload-order assertion on `getAddresses(1)`. The first test relies on most-recent-first ordering before a reload, but whether that order survives the store is not established by anything here.

One thing to check is whether two test methods over "user-1" could see each other's data. Robolectric gives each test a fresh application environment, so the second store probably starts empty. If it did not, the new test's first load would still fire once, and `getAddresses().size()` would still be 2, since both tests add the same two addresses and adding an existing address again does not add a new entry.

Finally, a worked example of the stricter wait. Suppose the first load calls `error()` once and never `updated()`. Under the present lines, `awaitUpdates(1)` loops all 500 times and fails with expected 1, actual 0. Under the new lines it also loops, since `updates` is still below 1, but then fails on `errors` with expected 0, actual 1. Now suppose the load calls both `updated()` and `error()`. The present lines pass at count 1; the new lines fail at once on the error count.

@@ -1,9 +1,10 @@
 /*
  * Checks that an AddressManager over a DataStore records historical and favourite addresses,
- * reports each change to its listener, and that a second manager over the same store loads them
- * back. Both listeners increment one shared AtomicInteger, and the test waits on that counter
- * between steps. Each expected count is the running total: one after the manager loads, one per
- * addToHistory call, and one more when the reloaded manager loads.
+ * reports each change to its listener without reporting an error, and that a second manager over
+ * the same store loads them back with the same favourite flags. Every listener in a test adds to
+ * one shared AtomicInteger for updates and another for errors, and the tests wait on the update
+ * counter between steps. Each expected count is the running total: one after a manager loads, one
+ * per addToHistory call, and one more when a reloaded manager loads.
  */
 package com.ralratia.lib.location;
 
@@ -32,10 +33,15 @@
 @Config(application = Application.class)
 public class AddressManagerTest {
     /**
-     * Shared by both managers' listeners, so the count is cumulative over the whole test rather
+     * Shared by every listener in a test, so the count is cumulative over the whole test rather
      * than per manager.
      */
     private final AtomicInteger updates = new AtomicInteger();
+
+    /**
+     * Counts error callbacks from every listener in a test. No test here expects one.
+     */
+    private final AtomicInteger errors = new AtomicInteger();
 
     @Test
     public void addressesAddedToHistoryAndFavouritesAreStoredAndHeardOf() throws Exception {
@@ -43,16 +49,7 @@
         // the first manager saved.
         DataStore dataStore = new DataStore(RuntimeEnvironment.getApplication(), null, "user-1", null, () -> { });
         AddressManager manager = new AddressManager(dataStore);
-        manager.addListener(new AddressManagerInterface.Listener() {
-            @Override
-            public void updated() {
-                updates.incrementAndGet();
-            }
-
-            @Override
-            public void error() {
-            }
-        });
+        manager.addListener(new CountingListener());
         awaitUpdates(1);
 
         PPhoneAddress station = new PPhoneAddress();
@@ -80,31 +77,67 @@
 
         // A manager over the same store gets them back.
         AddressManager reloaded = new AddressManager(dataStore);
-        reloaded.addListener(new AddressManagerInterface.Listener() {
-            @Override
-            public void updated() {
-                updates.incrementAndGet();
-            }
-
-            @Override
-            public void error() {
-            }
-        });
+        reloaded.addListener(new CountingListener());
         awaitUpdates(5);
         assertEquals(2, reloaded.getFavourites().size());
         assertEquals(2, reloaded.getAddresses().size());
+        assertTrue(reloaded.isFavourite(station));
+        assertTrue(reloaded.isFavourite(hospital));
+    }
+
+    @Test
+    public void historicalAndFavouriteAddressesKeepTheirKindWhenReloaded() throws Exception {
+        // The test above reloads only once every address is a favourite. This one reloads while
+        // one address is still only historical, so the stored kinds must stay apart.
+        DataStore dataStore = new DataStore(RuntimeEnvironment.getApplication(), null, "user-1", null, () -> { });
+        AddressManager manager = new AddressManager(dataStore);
+        manager.addListener(new CountingListener());
+        awaitUpdates(1);
+
+        PPhoneAddress station = new PPhoneAddress();
+        station.setText("1 Station St, Katoomba");
+        PPhoneAddress hospital = new PPhoneAddress();
+        hospital.setText("25 Railway Pde, Katoomba");
+        manager.addToHistory(station, FavouriteAddress.Type.HISTORICAL);
+        manager.addToHistory(hospital, FavouriteAddress.Type.FAVOURITE);
+        awaitUpdates(3);
+
+        AddressManager reloaded = new AddressManager(dataStore);
+        reloaded.addListener(new CountingListener());
+        awaitUpdates(4);
+        assertEquals(2, reloaded.getAddresses().size());
+        assertEquals(1, reloaded.getFavourites().size());
+        assertTrue(reloaded.isFavourite(hospital));
+        assertFalse(reloaded.isFavourite(station));
     }
 
     /**
      * Polls up to 500 times at 10 ms (about 5 s), idling the main looper each time so that posted
-     * listener callbacks run. The final assert needs the exact count, so a stray extra update also
-     * fails.
+     * listener callbacks run. Any error callback fails first, so a load or save that reports an
+     * error says so instead of only timing out. The final assert needs the exact count, so a stray
+     * extra update also fails.
      */
     private void awaitUpdates(int count) throws InterruptedException {
         for (int i = 0; i < 500 && updates.get() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(0, errors.get());
         assertEquals(count, updates.get());
     }
+
+    /**
+     * Adds to the test's shared counters, so every manager's callbacks land in the same totals.
+     */
+    private class CountingListener implements AddressManagerInterface.Listener {
+        @Override
+        public void updated() {
+            updates.incrementAndGet();
+        }
+
+        @Override
+        public void error() {
+            errors.incrementAndGet();
+        }
+    }
 }
